Several player paths are only exercised in one direction or at one value. Seeking is checked at the midpoint only. The favourite is added on the main screen and removed only in drive mode. Rating is never tried with the server down. The sleep timer is always set to 1 h 30. The mini player's fade is checked only when anchored. The now-playing choice is checked for one page, and recordings for a single file. Regressions in the other directions would pass unnoticed. Each of these controls should be covered both ways and at a second value.

The suite drives the real screens against the local API server. Setup taps the second row of the list for id 1, so every test starts with index 1 playing. Each test then checks one feature, but almost always along a single path. I want each of those features checked a second way, so that a one-sided fix or a wrong mapping cannot hide behind the single value the suite happens to use.

Seeking is the clearest case. playsFromListAndSeeks sets the seek bar to 50, fires onStopTrackingTouch and expects PlayerService.player.position to be 1800000. One point cannot tell a linear mapping from many wrong ones. A formula that always halves the duration would pass. So would one that ignores the progress entirely and jumps to a fixed offset. I will add a small helper that performs the drag-and-release the same way the test does now, then run, and use it for 50, 25 and 0. Under the present lines only 50 → 1800000 is pinned. With the new ones, 25 must give 900000 and 0 must give 0, which only a proportional mapping satisfies.

The same test plays a rotated copy of the list through PlayerService.play and checks only the mini player title. The notification and AppConfig.playPos are the other two places that describe the playing item. The notification test shows that the notification title comes from the item. After playing index 1 of the new list, I will also require playPos to be 1 and notification 101 to carry the new item's name as its title. That way a play from a second list that updates only the mini player is caught.

The favourite test adds the favourite from the main screen and removes it in drive mode. It never checks that drive mode opens with the button already selected. A drive screen that always starts unselected would still pass, because one click there could add instead of remove. The test would then fail at the check that the button is unselected after the click, before it waits for "Removed from Favourite", confusingly rather than at the real cause. I will assert the selected state before the click there. Removal on the main screen itself is not covered at all. A new test will click the main favourite button twice. It expects "Added to Favourite" with the item flag and button set, then "Removed from Favourite" with both cleared.

Ratings with the server stopped are also untested, though the favourite button is already checked in that state. A new test will stop the server and fire the rating listener with 4. It waits for the same not-connected string that the favourite path uses, and requires avgRating, totalRate and userRate to read exactly as before the attempt. I compare against the values captured before the call rather than literal numbers. The item's starting rating comes from the server data, and the point is only that a failed reply must not change it.

The sleep timer helper always picks 1 hour and 30 minutes. A bug that read only the hour picker would still give a future alarm, but the test would catch it only by its exact time. A bug that ignored the hour and doubled the minutes would be caught only by coincidence. I will give setTimer the hour and minute as parameters. The existing test keeps 1 and 30, so its now + 5400000 expectation and the comment about the one-second tolerance stay true.

A new timer test will choose 0 hours and 45 minutes. That is 45 × 60000 = 2700000 ms, so the scheduled alarm must trigger at now + 2700000 within the same 1000 ms tolerance. The stored sleepTime must equal the trigger time, as in the existing test. Destroying the main screen is expected to clear isTimerOn, which implies that setting the timer turns it on. I will check that it reads true right after setting. I will also check that playback is still running before the alarm fires and stops once its operation is sent. This mirrors the existing firing check at the new time.

For the panel, panelAndVolume asserts alpha 0.5 on the mini player when anchored. A fade tied to the slide could run in either direction and still give 0.5 at the midpoint. To pin the direction, I will also set the panel to COLLAPSED and expect alpha 1, then back to ANCHORED so the rest of the test proceeds as before. After the later expand, I will expect alpha 0. The expand already happens in the test before the one-second wait, so the last check simply sits after the volume sync assertions.

The volume bar is checked only at 7. Setting it to 0 must write 0 to stream 3, which catches an off-by-one that would keep the stream audible at the bottom of the bar. The existing step then sets the stream to 2 from outside and expects the bar to follow. That still works from either starting value, so its assertions are untouched.

The notification test checks the text only after the toggle action has moved the play position to 2. I will first check that the untouched notification already carries the description of the item at index 1. Otherwise a notification that fills its text only on the toggle path would pass.

The now-playing choice is checked only by picking page 3 and expecting playingScreen 4. That shows the screen number is the page plus one, but the first page is the boundary where an off-by-one, or a default that ignores the pager, would show. The new test picks page 0 and expects 1. AppConfig.playingScreen is static and may still hold 4 from another test. If the dialog opens at that page, moving to 0 is a real change. If it opens at 0, the set button still has to store 1, so the assertion holds either way.

Recordings are checked with a single file, where deleting row 0 cannot show whether the right file went. The new test creates files a and b in the same recordings directory and expects two rows, then deletes the first row through its popup. Exactly one of the two files must then exist, and the only remaining row must name the surviving file. I avoid assuming which order the list sorts in. Instead I derive the expected row from whichever file remains. That still fails if the adapter deletes one file but drops the other row, or removes both.

Everything new uses the calls the file already makes in the same way: shadowOf on the seek bar listener, the alarm manager and the notification manager; ShadowDialog and ShadowPopupMenu; waitToast; texts; and server.stop. assertNotEquals comes from the same static JUnit import. No production names change. The existing assertions all stay, and only the setTimer calls gain their explicit 1 and 30.

Edge cases are limited to the static state the suite already manages. Setup clears PlayerService.player, and ShadowToast and the alarm shadow are per test. The new timer test starts from a fresh alarm list, so getNextScheduledAlarm is the one just set.

@@ -71,6 +71,13 @@
         run();
     }
 
+    // Moves the seek bar to progress and releases it, as a drag by the user would.
+    void seek(int progress) {
+        m.seekBar.setProgress(progress);
+        shadowOf(m.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(m.seekBar);
+        run();
+    }
+
     @Test
     public void playsFromListAndSeeks() {
         assertEquals("City Hits Radio", m.miniTitle.getText().toString());
@@ -85,10 +92,14 @@
         touch(panel.getTop() + 5, 100);
         assertEquals(PanelState.EXPANDED, m.slidingPanel.getPanelState());
         assertEquals(1, m.viewPager.getCurrentItem());
-        m.seekBar.setProgress(50);
-        shadowOf(m.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(m.seekBar);
-        run();
+        // Progress maps proportionally onto the position, so a quarter and the start are checked
+        // as well as the middle.
+        seek(50);
         assertEquals(1800000, PlayerService.player.position);
+        seek(25);
+        assertEquals(900000, PlayerService.player.position);
+        seek(0);
+        assertEquals(0, PlayerService.player.position);
         java.util.ArrayList<Object> other = new java.util.ArrayList<>(AppConfig.playList);
         // Rotating by one gives a different item at index 1, so playing it must change the mini
         // player title.
@@ -96,6 +107,11 @@
         PlayerService.play(m, other, 1, "other");
         run();
         assertEquals(((RadioItem) other.get(1)).name, m.miniTitle.getText().toString());
+        // The play position and the notification follow the new list too, not only the mini
+        // player.
+        assertEquals(1, AppConfig.playPos);
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
+        assertEquals(((RadioItem) other.get(1)).name, n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -107,9 +123,10 @@
         RadioItem s = (RadioItem) AppConfig.playList.get(1);
         assertTrue(s.isFavourite);
         m.findViewById(R.id.iv_player_drive).performClick();
-        // Drive mode is built from the intent the main screen sent; unfavouriting there clears
-        // both the item's flag and the button.
+        // Drive mode is built from the intent the main screen sent and opens with the button
+        // selected; unfavouriting there clears both the item's flag and the button.
         DriveModeActivity d = (DriveModeActivity) Robolectric.buildActivity(DriveModeActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        assertTrue(d.favouriteButton.isSelected());
         d.favouriteButton.performClick();
         assertFalse(d.favouriteButton.isSelected());
         waitToast("Removed from Favourite");
@@ -127,18 +144,44 @@
         assertFalse(m.favouriteButton.isSelected());
     }
 
-    void setTimer() {
+    @Test
+    public void favouriteTogglesBackOnMainScreen() {
+        m.slidingPanel.setPanelState(PanelState.EXPANDED);
+        RadioItem s = (RadioItem) AppConfig.playList.get(1);
+        m.favouriteButton.performClick();
+        waitToast("Added to Favourite");
+        assertTrue(s.isFavourite && m.favouriteButton.isSelected());
+        // A second click on the same screen removes the favourite again and deselects the button.
+        m.favouriteButton.performClick();
+        waitToast("Removed from Favourite");
+        assertFalse(s.isFavourite || m.favouriteButton.isSelected());
+    }
+
+    @Test
+    public void ratingWithoutServerKeepsItem() {
+        m.slidingPanel.setPanelState(PanelState.EXPANDED);
+        RadioItem s = (RadioItem) AppConfig.playList.get(1);
+        String before = s.avgRating + " " + s.totalRate + " " + s.userRate;
+        server.stop();
+        // With the server stopped, a rating shows the not-connected toast and leaves the item's
+        // rating as it was.
+        m.ratingView.getOnRatingBarChangeListener().onRatingChanged(m.ratingView, 4, true);
+        waitToast(m.getString(R.string.err_server_not_connected));
+        assertEquals(before, s.avgRating + " " + s.totalRate + " " + s.userRate);
+    }
+
+    void setTimer(int hour, int minute) {
         m.findViewById(R.id.iv_player_timer).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.np_hour)).setValue(1);
-        ((NumberPicker) d.findViewById(R.id.np_minute)).setValue(30);
+        ((NumberPicker) d.findViewById(R.id.np_hour)).setValue(hour);
+        ((NumberPicker) d.findViewById(R.id.np_minute)).setValue(minute);
         d.findViewById(R.id.tv_timer_set).performClick();
     }
 
     @Test
     public void sleepTimerStopsPlaybackAndIsCancelled() throws Exception {
         long now = System.currentTimeMillis();
-        setTimer();
+        setTimer(1, 30);
         ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm a = am.getNextScheduledAlarm();
         // The one-second tolerance covers the time between reading now and setting the timer.
@@ -148,7 +191,7 @@
         run();
         assertFalse(PlayerService.player.isPlaying());
         run();
-        setTimer();
+        setTimer(1, 30);
         int n = am.getScheduledAlarms().size();
         // Destroying the main screen with a timer set cancels one alarm, sends the stop action and
         // clears isTimerOn.
@@ -159,10 +202,29 @@
     }
 
     @Test
+    public void sleepTimerFollowsChosenTime() throws Exception {
+        long now = System.currentTimeMillis();
+        // Hours and minutes are both read from the pickers, so 0 h 45 min schedules 2700000 ms
+        // ahead, stores that time and turns the timer on.
+        setTimer(0, 45);
+        ShadowAlarmManager.ScheduledAlarm a = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(now + 2700000, a.triggerAtTime, 1000);
+        assertEquals(a.triggerAtTime, app.getSharedPreferences("setting_app", 0).getLong("sleepTime", 0));
+        assertTrue(app.getSharedPreferences("setting_app", 0).getBoolean("isTimerOn", false));
+        // Playback keeps going until the alarm fires, and stops once it does.
+        assertTrue(PlayerService.player.isPlaying());
+        a.operation.send();
+        run();
+        assertFalse(PlayerService.player.isPlaying());
+    }
+
+    @Test
     public void notificationShowsPlayingItem() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(101);
         assertEquals("City Hits Radio", n.extras.getString(Notification.EXTRA_TITLE));
+        // Before any action the text already carries the description of the item at index 1.
+        assertEquals(((RadioItem) AppConfig.playList.get(1)).description, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         PlayerService.player.index = 2;
         // With index 2 set on the player, the toggle action makes it the play position and puts
@@ -178,9 +240,16 @@
         AudioManager a = app.getSystemService(AudioManager.class);
         m.slidingPanel.setPanelState(PanelState.ANCHORED);
         assertEquals(0.5f, m.miniPlayer.getAlpha(), 0);
+        // The mini player fades as the panel opens: fully shown when collapsed, gone when
+        // expanded (checked further down).
+        m.slidingPanel.setPanelState(PanelState.COLLAPSED);
+        assertEquals(1f, m.miniPlayer.getAlpha(), 0);
+        m.slidingPanel.setPanelState(PanelState.ANCHORED);
         m.volumeBar.setProgress(7);
-        // Stream 3 is the music stream, which the volume bar writes to directly.
+        // Stream 3 is the music stream, which the volume bar writes to directly, down to 0.
         assertEquals(7, a.getStreamVolume(3));
+        m.volumeBar.setProgress(0);
+        assertEquals(0, a.getStreamVolume(3));
         a.setStreamVolume(3, 2, 0);
         m.slidingPanel.setPanelState(PanelState.EXPANDED);
         // Volume syncing is off right after expanding; one second later the bar picks up the
@@ -190,6 +259,7 @@
         run();
         assertTrue(m.volumeEnabled);
         assertEquals(2, m.volumeBar.getProgress());
+        assertEquals(0f, m.miniPlayer.getAlpha(), 0);
         m.findViewById(R.id.iv_player_eq).performClick();
         Activity e = Robolectric.buildActivity(EqualizerActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
         assertTrue(texts(e.findViewById(R.id.eqFrame)).contains("Audio session " + PlayerService.player.audioSessionId));
@@ -234,4 +304,26 @@
         assertFalse(f.exists());
         assertEquals(0, r.recyclerView.getChildCount());
     }
+
+    @Test
+    public void nowPlayingFirstPageAndOneOfTwoRecordings() throws Exception {
+        Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get().findViewById(R.id.ll_now_playing_choose).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Screens are numbered from 1, so the first page is screen 1 just as the fourth is 4.
+        ((androidx.viewpager.widget.ViewPager) d.findViewById(R.id.vp_now_playing)).setCurrentItem(0);
+        d.findViewById(R.id.tv_now_playing_set).performClick();
+        assertEquals(1, AppConfig.playingScreen);
+        java.io.File dir = app.getExternalFilesDir("recordings");
+        java.io.File a = new java.io.File(dir, "a"), b = new java.io.File(dir, "b");
+        a.createNewFile();
+        b.createNewFile();
+        RecorderActivity r = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        assertEquals(2, r.recyclerView.getChildCount());
+        r.recyclerView.getChildAt(0).findViewById(R.id.iv_song_more).performClick();
+        // Deleting one of two rows removes only that file, and the row left names the file left.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_delete, 0);
+        run();
+        assertNotEquals(a.exists(), b.exists());
+        assertEquals("[" + (a.exists() ? "a" : "b") + "]", texts(r.recyclerView).toString());
+    }
 }
